The GUI request kinds can only be resolved from their numeric code. Screens and other callers that hold only the display text, such as a label picked from a list, have no supported way back to the constant. They would have to loop over the values themselves. Descriptions are also not unique: "Create Agreement" belongs to two kinds. A single-answer lookup by text would silently pick one of them. We want a supported lookup by description that returns every matching kind in declaration order, and nothing at all for text that no kind carries. This keeps the ambiguity visible to the caller.

The enum carries a numeric code and a display description per constant. Today the only reverse lookup is getGuiRequestKindTypeForKind, which goes through a lazily built Map from code to constant. That map is filled in a local variable inside the synchronized initialiseMap and then published through the volatile field map, so readers either see null or a complete map. The description is only reachable in the forward direction, through getDescription.

The gap is that a caller holding the display text has nothing to call. The existing comment on CreateAgreementWithMaintainParty already warns that its description equals the one on CreateAgreement, so only code 6 tells them apart. That rules out the obvious shape for a new lookup, a method that returns one constant for a description. With a plain HashMap from description to constant, the later put would overwrite the earlier one. "Create Agreement" would then quietly resolve to CreateAgreementWithMaintainParty, and the caller would never learn that CreateAgreement was also a candidate. So the lookup has to return a list. Callers then decide what an ambiguous text means for them.

I keep the construction pattern the file already uses rather than inventing a second one. initialiseMap now builds two local maps in the same loop over values(). The first is the existing code map, filled exactly as before. The second maps each description to an ArrayList of constants, appended in the order values() yields them, which is declaration order. After the loop each list is wrapped with Collections.unmodifiableList, so the shared lists cannot be altered by whoever receives them. Replacing the values through Map.Entry.setValue while iterating a HashMap's entry set is permitted, because it changes no structure.

Publication order matters because there are now two volatile fields, and I want a single null check to keep working. The new description map is assigned first and map is assigned last. Any thread that reads map as non-null is then guaranteed, by the volatile write and read of map, to also see the description map. That is why the new method tests map == null exactly as getGuiRequestKindTypeForKind does, rather than testing its own field. A concurrent second call to initialiseMap still just rebuilds identical contents, as the existing comment says. I extend that comment to explain the ordering.

The new method, getGuiRequestKindTypesForDescription, looks the text up in the description map. It returns the stored list, or Collections.emptyList() when there is no entry. An empty list rather than null fits a multi-valued result better: callers can iterate or check isEmpty without a null branch. It differs deliberately from the code lookup, which returns null for an unknown code, and the javadoc says so. A null description needs no special handling, because HashMap.get(null) simply finds no entry and the method returns the empty list.

Matching is exact and case-sensitive, against the description as it stands. I considered trimming or ignoring case. But these strings are display texts defined right here, and loosening the match would create new collisions. It would also make the lookup disagree with getDescription. One consequence is worth stating plainly: MaintainHierarchyNode's description is spelled "Maintain Hierachy Node". Looking up "Maintain Hierarchy Node" therefore gives an empty list, while the spelling as stored gives a list with MaintainHierarchyNode. I leave that text alone, since screens and saved data may already show or compare it.

Some examples under the new lines. Looking up "Create Agreement" gives a list of two elements, CreateAgreement then CreateAgreementWithMaintainParty. Looking up "Bulk Create Agreement" gives a single-element list holding BulkCreateAgreement. "create agreement" in lower case gives an empty list. Under the present lines none of these calls exist, and a caller would have to scan values() by hand. Code lookups behave exactly as today: 17 gives BulkCreateAgreement and 18 gives null, because the code map is built by the same put calls and map.get(kind) is unchanged.

Nothing else in the public surface moves. getGuiRequestKind, getDescription and getGuiRequestKindTypeForKind keep their signatures and results. The map field keeps its type. IGuiRequestDTO, which only returns the enum type, is unaffected. The new imports are ArrayList, Collections and List from java.util, next to the HashMap and Map already imported.

Comments need to stay true. The file header currently says the enum resolves a code back to its constant. I broaden it to say a description can be resolved too, returning all constants that share it. The javadoc on CreateAgreementWithMaintainParty stays accurate about code 6 being the only distinguishing field. I add that a description lookup therefore yields both constants, so the warning and the new behaviour point at each other.

A test should pin down several things. "Create Agreement" must yield exactly two constants in declaration order. Every constant's own description must yield a list that contains that constant. An unknown text and null must both yield empty lists. The returned list must reject add with UnsupportedOperationException. Running a description lookup before any code lookup would also show that either entry point triggers initialisation. The existing assertions for codes 17 and 18 should keep passing untouched.

I am not adding a check for duplicate codes, nor changing the null result for unknown codes. Both would alter what current callers get, and neither is needed for resolving descriptions.

@@ -1,11 +1,14 @@
 /*
  * Enumerates GUI request kinds, each with a numeric code and a display description, and resolves a
- * code back to its constant. The code-to-constant map is built on the first lookup and reused by
- * every later call.
+ * code back to its constant, or a description back to every constant that carries it. Both lookup
+ * maps are built together on the first lookup of either kind and reused by every later call.
  */
 package za.co.garvevan.interfaces.gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum GuiRequestKindType {
@@ -23,7 +26,7 @@
 
     /**
      * Has the same description as CreateAgreement, so descriptions are not unique and only code 6
-     * tells the two apart.
+     * tells the two apart; a lookup by description therefore yields both constants.
      */
     CreateAgreementWithMaintainParty(6, "Create Agreement"),
 
@@ -60,6 +63,12 @@
      */
     private static volatile Map<Integer, GuiRequestKindType> map;
 
+    /**
+     * Groups the constants by description, in declaration order. It is built together with map and
+     * assigned before it, so a thread that sees map set also sees this one.
+     */
+    private static volatile Map<String, List<GuiRequestKindType>> descriptionMap;
+
     private GuiRequestKindType(int requestKind, String description) {
         guiRequestKind = requestKind;
         this.description = description;
@@ -85,13 +94,44 @@
         return map.get(kind);
     }
 
+    /**
+     * Returns every constant whose description equals the given text exactly, in declaration order:
+     * "Create Agreement" gives CreateAgreement followed by CreateAgreementWithMaintainParty. Unlike
+     * the lookup by code, a description that no constant carries, or null, gives an empty list
+     * rather than null. The returned list cannot be modified.
+     */
+    public static List<GuiRequestKindType> getGuiRequestKindTypesForDescription(String description) {
+        if (map == null) {
+            initialiseMap();
+        }
+
+        List<GuiRequestKindType> kinds = descriptionMap.get(description);
+        if (kinds == null) {
+            return Collections.emptyList();
+        }
+        return kinds;
+    }
+
     private static synchronized void initialiseMap() {
         Map<Integer, GuiRequestKindType> tmpMap = new HashMap<Integer, GuiRequestKindType>();
+        Map<String, List<GuiRequestKindType>> tmpDescriptionMap =
+                new HashMap<String, List<GuiRequestKindType>>();
         for (GuiRequestKindType valueType : GuiRequestKindType.values()) {
             tmpMap.put(valueType.guiRequestKind, valueType);
+            List<GuiRequestKindType> kinds = tmpDescriptionMap.get(valueType.description);
+            if (kinds == null) {
+                kinds = new ArrayList<GuiRequestKindType>();
+                tmpDescriptionMap.put(valueType.description, kinds);
+            }
+            kinds.add(valueType);
         }
-        // The map is filled locally and assigned only once complete, so readers never see a
-        // half-filled map; a second call just rebuilds the same contents.
+        for (Map.Entry<String, List<GuiRequestKindType>> entry : tmpDescriptionMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        // Both maps are filled locally and assigned only once complete, so readers never see a
+        // half-filled map; a second call just rebuilds the same contents. The description map is
+        // assigned first so that a reader who finds map set also finds the description map set.
+        descriptionMap = tmpDescriptionMap;
         map = tmpMap;
     }
 
